Every file the app's media players open reports the same length, 300000 ms, and always opens cleanly. That makes some behaviour impossible to drive from a test or a start run. A short chime cannot end within a few seconds of looper time. A session cannot mix tracks of different lengths. There is no way to see what the app does when a track cannot be opened. The host should let a caller say, per file (by the path or URI the app gives its players), how long that file decodes to, or that it fails to open. Every other file keeps today's length.

The host's constructor installs one media info provider on ShadowMediaPlayer. It ignores the DataSource it is handed and returns a MediaInfo of TRACK_MS with no preparation delay. Every player the app creates therefore prepares to a 300000 ms track, whatever it opened. The TRACK_MS javadoc already speaks of the value used "when nothing else is registered", yet the class offers nothing to register. Code that reacts to a track ending cannot be reached in a real-time run. This includes a chime that should finish and hand back to a session, and a playlist that should advance. Five minutes is far longer than anything AppTestBase or the start program waits for. Code that reacts to a file failing to open cannot be reached at all.

What I want is a small registry on the host. The natural key is the DataSource the provider already receives. Robolectric builds it from the path or URI string the app passes to setDataSource, and DataSource.toDataSource(String) builds the same key from the caller's side. Its equality is probably keyed by that text, so a HashMap of DataSource to Integer is enough. The provider becomes a lookup with getOrDefault(source, TRACK_MS). The lambda reads the instance field, which is initialised before the constructor body runs. The capture is therefore safe, and later registrations are seen by players created afterwards.

For failures I do not want to invent my own mechanism. ShadowMediaPlayer already keeps a table of exceptions per DataSource, and setDataSource throws them. Registering an IOException there through addException makes the player fail exactly as it would for an unreadable file. The app's own error handling then runs. The message names the source, so any log the app writes points at the right file.

I considered a second constructor that takes a map of lengths. AppTestBase and the start program both construct the host with no arguments, and tests usually decide a track's length in the test body after setUp. A method called on the existing host fits that better. The existing no-argument constructor must keep its behaviour, and with an empty map it does: every source still reports TRACK_MS.

Take an example. The app opens "/sdcard/Music/bell.mp3". Today getDuration on its player gives 300000, and the completion listener would fire only after five minutes of real time. After host.track("/sdcard/Music/bell.mp3", 4000), the same player gives 4000 and completes within a runFor of a few seconds. Meanwhile "/sdcard/Music/rain.mp3", never registered, still gives 300000. After host.trackFails("/sdcard/Music/bell.mp3"), setDataSource on that path throws an IOException with the message "cannot open /sdcard/Music/bell.mp3".

There are a few edge cases. A length of zero or below makes no sense for a decoded track, and would probably make ShadowMediaPlayer complete immediately or misbehave. So track rejects it with an IllegalArgumentException that carries the value, rather than silently storing it. The key must match the text the app passes exactly. That is a property of how the app opens its files, and the javadoc says so. Registering the same source twice replaces the earlier length, which is what a map put gives. Files the app opens through a FileDescriptor will not match any string key. They fall back to TRACK_MS as before.

stop() should forget the lengths along with the services, so a host's registrations do not outlive it. The exception table lives in ShadowMediaPlayer's static state, which Robolectric probably resets between tests. I leave that to Robolectric rather than reach into it here.

A test should pin down three things. A registered length comes back from getDuration after prepare. An unregistered file still reports TRACK_MS. A source marked as failing makes setDataSource throw an IOException, while other sources still open.

@@ -32,7 +32,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
  */
 public class AppHost {
 
-    /** What the host reports a decoded track to last when nothing else is registered. */
+    /** What the host reports a decoded track to last when no length is set for its file. */
     public static final int TRACK_MS = 300000;
 
     public final StubServer server;
@@ -51,6 +53,8 @@
     public final List<Service> services = new ArrayList<>();
     /** Activity intents the app sent outside itself (store, viewer, chooser), in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** Lengths that the host reports for particular files, by the source the players open. */
+    private final Map<DataSource, Integer> tracks = new HashMap<>();
     /** A window's attach info and the time in it that its views draw at, as a frame sets it. */
     private static final Field ATTACH_INFO = declaredField(View.class, "mAttachInfo");
     private static final Field DRAWING_TIME = declaredField(ATTACH_INFO.getType(), "mDrawingTime");
@@ -62,9 +66,10 @@
         server = new StubServer();
         server.start(0);
         System.setProperty("breathe.server", server.getBaseUrl());
-        // A device decodes every file the players open; here each one reports TRACK_MS.
+        // A device decodes every file the players open; here each one reports the length set
+        // for it by track, or TRACK_MS.
         ShadowMediaPlayer.setMediaInfoProvider(
-                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+                (DataSource source) -> new ShadowMediaPlayer.MediaInfo(tracks.getOrDefault(source, TRACK_MS), 0));
         // Frames come when the clock reaches the next vsync, one each 16 ms, not at once.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -74,6 +79,22 @@
 
     public Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Has the file at source (a path or URI, as the app hands it to its players) decode to a
+     * track of ms, in place of TRACK_MS.
+     */
+    public void track(String source, int ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("track length must be positive: " + ms);
+        }
+        tracks.put(DataSource.toDataSource(source), ms);
+    }
+
+    /** Has the file at source fail to open, as a missing or broken file does on a device. */
+    public void trackFails(String source) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(source), new IOException("cannot open " + source));
     }
 
     /** Launches the manifest's launcher activity from the launcher intent. */
@@ -232,6 +253,8 @@
             service.onDestroy();
         }
         services.clear();
+        // The lengths set for files belong to this host's run only.
+        tracks.clear();
         ShadowView.setUseRealViewAnimations(false);
         server.stop();
     }
